The forEachParameter tag cannot tell overloaded MBean operations apart. When a page names an operation by method, the tag always walks the parameters of the first operation with that name, so the parameters of any other overload of that name can never be listed. Pages that document or build invocation forms for such MBeans need a way to say which overload they mean, by the exact parameter types it takes. Without that way of choosing, the tag should behave as it does today, and asking for types without naming a method should be reported as a page error.

Today doStartTag resolves the operation in one of two ways. If method is unset, it takes the operation from the enclosing forEachOperationTag through ancestor.getOperationInfo(). If method is set, it fetches the MBeanInfo for the named mbean and loops over info.getOperations(), stopping at the first entry whose getName() equals method. The comment in that loop says so outright: the first operation of that name, matching how countParametersTag picks it. The body is then evaluated once per entry of that operation's getSignature().

JMX allows overloaded operations, and MBeanInfo lists each overload as its own MBeanOperationInfo. With the current matching on name alone, a page has no means to reach the second or later overload of a name. Say an MBean exposes invoke(String) and then invoke(String, int), in that order. With method="invoke" the tag runs its body once, with parameterIndex 0 and parameterType java.lang.String. The two-argument form is unreachable by name, and the only workaround is to nest the tag inside forEachOperation and filter by hand.

The natural key for an overload in JMX is its signature, the ordered list of parameter class names exactly as MBeanParameterInfo.getType() reports them. That is also what MBeanServer.invoke takes, so page authors who build invocation forms already think in those terms. I want a new optional attribute, signature, holding those names separated by commas. It is a plain string like mbean and method, so it can be written directly into a tag without any scripting.

When signature is absent, nothing may change. The loop must still stop at the first operation of that name, as countParametersTag does. I keep the lookup as one loop and simply add a second condition to the name test. The condition is a helper, matchesSignature, that returns true when the wanted types are null. So for pages without the attribute the condition collapses to the old name comparison, and the first match still breaks out of the loop.

When signature is present, the helper compares lengths first and then each type in order with equals. The operation's signature may come back null or empty, and the helper treats both as zero parameters. The wanted list is parsed once, before the loop, by a small splitSignature helper. It trims the whole value and returns an empty array for a blank string, meaning the parameterless overload. Otherwise it splits on commas with a negative limit so that empty pieces survive, and trims each piece, so "java.lang.String, int" and "java.lang.String,int" mean the same thing.

Keeping empty pieces is deliberate. "int,,long" then produces an empty name, which never equals a real type, so that overload selects nothing. It does not silently turn into a two-parameter match. A trailing comma behaves the same way. Array types have to be written as getType() gives them, for example [Ljava.lang.String;. The class comment says the names are compared as getType() reports them, so authors know no normalisation happens.

I considered applying signature to the ancestor's operation as well, as a filter that skips the body on a mismatch. That would mix two meanings. Under forEachOperation the operation is already fixed, and a signature there could only act as a silent guard that looks like it selects something. I would rather reject that combination. At the top of doStartTag, before the ancestor lookup, a signature without method throws JspException with the message "forEachParameter: signature requires method.". This matches the existing messages, which all carry the forEachParameter: prefix. No page passes signature today, so no existing page hits the new exception.

Within the MBean lookup the outcome follows the existing rules. If no operation has both the name and the signature, operation stays null and the tag returns SKIP_BODY, the same result as an unknown method. If the chosen overload takes no parameters, the existing check on parameters.length returns SKIP_BODY too. The doStartTag comment currently says an unknown method or an empty signature skips the body. "Empty signature" would now read like the attribute, so I reword it to name all three cases: an unknown method, a signature no operation of that name has, and an operation without parameters. It also says that signature without method is an error.

Tag state must not leak between uses. dropData runs from both doEndTag and release, and it resets every attribute field to its default. So signature = null goes in there beside method = null. Otherwise a pooled handler could carry a signature into a later use of the tag that does not set one. That later use might even lack method, in which case it would throw the new exception for no reason.

Here is the example under the new lines. With method="invoke" and signature="java.lang.String, int", the loop skips invoke(String) on length, 1 against 2, and stops at invoke(String, int). The body runs twice. parameterIndex is 0 and then 1, and parameterType is java.lang.String and then int. With signature="" neither overload has zero parameters, so the body is skipped. With signature="long" the lengths match only the first overload, the type comparison fails, and the body is skipped as well. Without signature the result is what it is today: one pass for invoke(String).

Outside this class, the tag library descriptor probably has to declare signature as an optional attribute before a page can use it. That still has to be checked, though the setter follows the same setX(String) pattern as the existing attributes. countParametersTag still picks the first operation of a name. Pages that pair the two tags on an overloaded name will therefore only agree when signature is left off, and that tag may want the same attribute later.

Tests should pin down several cases. Without signature, the first overload of a name is still chosen. A signature selects a later overload, and whitespace around the commas is accepted. A blank signature selects a parameterless operation and skips the body when there is none. A wrong type count or a wrong type skips the body. An empty piece, as in "int,,long", matches nothing. signature without method throws the JspException with the new message. And after doEndTag a reused handler no longer carries the old signature.

@@ -16,6 +16,15 @@
  * variables declared by parameterInfo hold the current parameter's name,
  * type, description and index, from 0.
  * </p>
+ * <p>
+ * An MBean may overload an operation name. Together with method, signature
+ * picks the operation whose parameter types are exactly the given
+ * comma-separated class names, in order, compared as
+ * MBeanParameterInfo.getType() reports them; a blank signature picks the
+ * operation without parameters. Without signature the first operation of
+ * that name is used. signature needs method: it cannot narrow the
+ * operation supplied by the enclosing forEachOperationTag.
+ * </p>
  *
  */
 
@@ -26,6 +35,7 @@
 
     private String mbean = null;
     private String method = null;
+    private String signature = null;
     private MBeanServer server = null;
     private String idName = "parameterName";
     private String idType = "parameterType";
@@ -45,6 +55,10 @@
         method = value;
     }
 
+    public void setSignature(String value) {
+        signature = value;
+    }
+
     public void setServer(MBeanServer value) {
         server = value;
     }
@@ -69,13 +83,19 @@
 
     /**
      * Finds the operation and starts with its first parameter; an unknown
-     * method or an empty signature skips the body.
+     * method, a signature that no operation of that name has, or an
+     * operation without parameters skips the body. A signature without
+     * method is an error.
      */
     public int doStartTag()
         throws JspException
     {
         MBeanOperationInfo operation = null;
         forEachOperationTag ancestor = null;
+
+        if (signature != null && method == null)
+            throw new JspException
+                ("forEachParameter: signature requires method.");
 
         if (mbean == null || method == null) {
             ancestor =
@@ -101,10 +121,14 @@
                 ObjectName target = new ObjectName(mbean);
                 MBeanInfo info = server.getMBeanInfo(target);
                 MBeanOperationInfo[] operations = info.getOperations();
+                String[] wanted =
+                    (signature == null) ? null : splitSignature(signature);
                 if (operations != null) {
                     for (int i = 0; i < operations.length; i++) {
-                        // The first operation of that name, as countParametersTag takes it.
-                        if (method.equals(operations[i].getName())) {
+                        // Without signature, the first operation of that name,
+                        // as countParametersTag takes it.
+                        if (method.equals(operations[i].getName())
+                            && matchesSignature(operations[i].getSignature(), wanted)) {
                             operation = operations[i];
                             break;
                         }
@@ -161,11 +185,40 @@
     }
 
     /**
+     * Splits a signature attribute into trimmed class names; a blank
+     * value stands for an operation without parameters.
+     */
+    private static String[] splitSignature(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return new String[0];
+        String[] types = trimmed.split(",", -1);
+        for (int i = 0; i < types.length; i++)
+            types[i] = types[i].trim();
+        return types;
+    }
+
+    /**
+     * Tells whether an operation's parameters have exactly the wanted
+     * types, in order; a null wanted accepts any signature.
+     */
+    private static boolean matchesSignature(MBeanParameterInfo[] actual,
+                                            String[] wanted) {
+        if (wanted == null) return true;
+        int length = (actual == null) ? 0 : actual.length;
+        if (length != wanted.length) return false;
+        for (int i = 0; i < length; i++) {
+            if (!wanted[i].equals(actual[i].getType())) return false;
+        }
+        return true;
+    }
+
+    /**
      * Utility method to drop the state of this tag.
      */
     private void dropData() {
         mbean = null;
         method = null;
+        signature = null;
         server = null;
         idName = "parameterName";
         idType = "parameterType";
